A store book tile keeps showing whatever it was bound to last when it is bound again with a missing template or entry. A reused tile can therefore show, report and open a book that no longer belongs at that spot. The cover has a similar gap. An entry with no image list, an empty list, or a first URL that is null or blank still sends that value to the image loader, and any earlier cover may stay on screen. Missing data should leave an empty, inert tile, and a blank first URL should not hide a usable later one.

Today `bindData` starts with a guard. If either `templetInfo` or `subTempletInfo` is null, it returns before touching anything. The comment beside the guard says so: the fields and child views from the earlier bind stay as they were. That is harmless for a tile bound only once. These tiles are built in code and handed to a view holder, though, and the view holder calls `bindData` on whatever tile it gets. So a reused tile that receives a null entry keeps the old title, author, cover and playlet marks.

Keeping the old view state is only part of the problem. `templet`, `subTemplet`, `position` and `indexInList` also keep their old values. Apart from the presenter and exposure-disabled checks, `reportImpression` checks only that `subTemplet` is set before it logs an exposure on the next attach. The click listener checks `subTemplet != null` and `templet != null`, then logs a book click and calls `presenter.openBook(subTemplet)`. A stale binding therefore does more than look wrong. It reports an exposure for a book that is not at that spot, and a tap opens that book.

The cover logic has its own weakness. The code starts with an empty `imageUrl`. When `img_url` is non-null and non-empty, it takes element 0 as it is. A list whose first element is null gives a null `imageUrl`. A first element of spaces gives a blank one. A list like [null, "https://a/b.jpg"] never reaches the usable second URL. After that, `ImageLoader.getInstance().displayImage` runs on every successful bind, as the existing comment admits, "with no check that a URL was found". What the loader does with an empty or null address is not pinned down here. It probably leaves the previous bitmap in place or shows a placeholder, so a reused tile can keep the wrong cover.

The fix for the null case is to stop treating it as "do nothing" and treat it as "this tile has no entry". I want a small method that resets the tile to an empty state. It nulls `templet` and `subTemplet`, sets `position` and `indexInList` back to 0 (their initial value), clears the title and author text, hides the playlet icon and tag, shows the author row again, and removes the cover drawable. The guard in `bindData` calls it before returning. Clearing both entry fields matters more than clearing the views. The existing null checks in `reportImpression` and in the click listener then cover the empty state without new conditions.

I considered an alternative: extra checks in the click listener and in `reportImpression` that compare against some "current" marker. That spreads the same concern over three places and still leaves stale text on screen. Another option is hiding the whole tile with `setVisibility(GONE)`. But the view holder and whatever list or banner contains the tile probably manage layout themselves. Collapsing the tile from inside could shift neighbours in ways this class should not decide. An empty but present tile is the least surprising result.

For the cover, I want a helper that walks the list and returns the first entry that is neither null nor blank, trimmed. It returns an empty string when the list is null, empty, or holds no such URL. This replaces the current lookup at element 0 and keeps the current behaviour for the normal case. A list whose first element is a real URL still uses that URL; the only difference is that surrounding whitespace is trimmed. The helper can be a private static method. It needs nothing from the instance, and making it private keeps it off the public surface, which callers elsewhere may rely on.

At the load site, a non-empty `imageUrl` goes to `displayImage` exactly as now. An empty one calls `coverImage.setImageDrawable(null)` instead, so the tile shows no cover rather than a leftover one. `setImageDrawable` is plain `ImageView` API, so nothing new has to be imported. `ArrayList` is still used as the helper's parameter type, so that import stays. The order stays the same: the playlet visibility changes still happen before the cover is set, and the comment there has to change because it no longer says "no check that a URL was found".

Two examples make the difference concrete. Say the tile was last bound to entry A and is now bound with a null entry. Today the title and cover of A stay, and `subTemplet` is still A. The next attach logs an exposure for A, and a tap calls `openBook(A)`. With the change, the title and author are empty, the cover drawable is null, and `subTemplet` and `templet` are null. `reportImpression` returns at its `subTemplet == null` check, and the click listener skips its logging and opening because `subTemplet != null` fails.

Now take an entry whose `img_url` is ["  ", "https://x/c.jpg"]. Today `imageUrl` is the two-space string, and the loader is asked to display it. With the change, the helper skips the blank first entry and returns "https://x/c.jpg", and that URL is loaded. For `img_url` equal to null, today `displayImage` gets ""; with the change the loader is not called, and the cover is set to no drawable.

Some edge cases need care. If only `templetInfo` is null and `subTempletInfo` is not, the guard still fires, and the tile is cleared as a whole. Half a binding is not useful, and `reportImpression` passes `templet` straight to `logExposure`. `lastClickTime` is left alone by the clearing method. The debounce is about user taps, not about bindings, so a tap on a cleared tile still goes through the same 500 ms check and then does nothing. The SDK tracking call at the end of `onClick` still runs for every click, including clicks on a cleared tile, just as it does for ignored clicks now.

One limit remains. If an earlier bind started an asynchronous cover load, that load could still finish after the tile was cleared or given an empty URL. Whether the loader cancels or replaces an earlier request for the same `ImageView` probably depends on its implementation and still has to be checked. There is no cancel call I can rely on here, so I leave that alone rather than invent one.

Several comments become false and have to change. The file header currently says that `bindData` ignores null calls and keeps the previous binding. The guard comment in `bindData` says the same, and the cover comments describe the old lookup and the unchecked load. The javadoc on `reportImpression` and the comment in the click listener should also say that a cleared tile reports nothing and opens nothing, since that now follows from the existing null checks. The `bindData` signature, the public fields and the constructor stay as they are, so the view holder's calls still compile. Those calls get the same result for non-null arguments, apart from the trimmed and first-usable URL choice.

A test should cover these cases. Bind entry A, then bind with a null entry. Check that `subTemplet` and `templet` are null and the title and author text are empty. Check that a performed click does not reach `openBook` and that attaching does not call `logExposure`. A second case binds a non-playlet entry after a playlet one and confirms the icon and tag are hidden and the author row shows. For covers, tests should cover a null list, an empty list, a list of only blank or null entries, and a list with a blank first entry followed by a real URL. The first three should leave the cover drawable null without calling the loader. The last should load the second URL, trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows one store book entry as a tile with cover, title and author; for a playlet entry the
  * author is replaced by a playlet icon and tag. It is built in code with its presenter passed to
- * the constructor, so it has no presenter setter. bindData ignores calls with a null template or
- * entry, which keeps the previous binding. Attaching reports an exposure. A click logs a book
- * click with a fixed source value and a click event, then opens the book.
+ * the constructor, so it has no presenter setter. bindData with a null template or entry clears
+ * the tile, so a reused tile never shows or opens the book it held before. An entry without a
+ * usable cover URL gets an empty cover instead of a load of an empty address. Attaching reports
+ * an exposure. A click logs a book click with a fixed source value and a click event, then opens
+ * the book.
  */
 package com.tormedex.view.store;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Drops the current binding and resets the tile to its empty state: no entry, no text, no
+     * cover and the author row shown in place of the playlet marks. While the tile is cleared,
+     * attaching reports no exposure and clicks open nothing.
+     */
+    public final void clearBinding() {
+        this.templet = null;
+        this.subTemplet = null;
+        this.indexInList = 0;
+        this.position = 0;
+        titleText.setText("");
+        authorText.setText("");
+        playLetIcon.setVisibility(GONE);
+        playLetTag.setVisibility(GONE);
+        authorText.setVisibility(VISIBLE);
+        coverImage.setImageDrawable(null);
+    }
+
+    /**
      * bindData
      *
      * @param templetInfo    templetInfo
@@ -83,8 +103,10 @@
      * @param position       position
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTempletInfo, int indexInList, int position) {
-        // Returning early leaves the fields and child views from any earlier bind unchanged.
+        // A missing template or entry clears the tile instead of keeping an earlier binding, so
+        // a reused tile neither shows nor opens the book it was bound to before.
         if (templetInfo == null || subTempletInfo == null) {
+            clearBinding();
             return;
         }
         this.templet = templetInfo;
@@ -94,12 +116,9 @@
         titleText.setText(subTempletInfo.title);
         authorText.setText(subTempletInfo.author);
 
-        // Only the first URL of a non-empty list is used. Otherwise imageUrl stays empty.
-        String imageUrl = "";
-        ArrayList<String> imgeUrlList = subTempletInfo.img_url;
-        if (imgeUrlList != null && imgeUrlList.size() > 0) {
-            imageUrl = subTempletInfo.img_url.get(0);
-        }
+        // The first URL that is neither null nor blank is used, trimmed; null and whitespace-only
+        // entries are skipped. Without such a URL imageUrl is empty.
+        String imageUrl = firstUsableImageUrl(subTempletInfo.img_url);
 
         //播乐书籍
         if (subTempletInfo.isPlayLet()) {
@@ -112,14 +131,40 @@
             authorText.setVisibility(VISIBLE);
         }
 
-        // Unlike the other tiles, the cover is loaded on every successful bind, with no check that
-        // a URL was found, and after the visibility changes.
-        ImageLoader.getInstance().displayImage(context, coverImage, imageUrl);
-    }
-
-    /**
-     * Returns without logging when there is no presenter, no bound entry, or exposures are
-     * disabled. Otherwise it tags the entry with common type "3" and logs the exposure.
+        // Unlike the other tiles, the cover is set on every successful bind, after the visibility
+        // changes. Without a usable URL the previous cover is removed rather than asking the
+        // loader for an empty address.
+        if (imageUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(context, coverImage, imageUrl);
+        } else {
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the first URL in the list that is neither null nor blank, trimmed, or an empty
+     * string when the list is null, empty or holds no such URL.
+     */
+    private static String firstUsableImageUrl(ArrayList<String> imageUrlList) {
+        if (imageUrlList == null) {
+            return "";
+        }
+        for (String url : imageUrlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns without logging when there is no presenter, no bound entry (including a tile that
+     * was cleared by a bind without an entry), or exposures are disabled. Otherwise it tags the
+     * entry with common type "3" and logs the exposure.
      */
     public final void reportImpression() {
         if (this.presenter == null) {
@@ -142,7 +187,7 @@
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The same 500 ms debounce as the other tiles: lastClickTime changes only when a
-                // click is accepted.
+                // click is accepted. A cleared tile has no subTemplet, so its clicks open nothing.
                 if (currentTimeMillis - lastClickTime > 500L && subTemplet != null) {
                     lastClickTime = currentTimeMillis;
                     if (templet != null && subTemplet != null) {
